The share panel tests only cover one path: a row is clicked, a share goes out, and the dismiss that follows reports itemClicked as true. Nothing checks what the host game is told when the player closes the panel without choosing a channel, either by dismissing it or by cancelling it. In that case the dismiss should arrive with itemClicked false and no click should be reported. The null-listener download check also sends only two of the five events. The panel cases should be covered, the null adapter should be sent every event, and the panel setup should be shared between the panel tests.

The panel test does all of its setup inline. It registers the nine channel factories and installs Facebook and LINE. It then shows the panel for a link model titled "Hi" with a `PanelActionCallbackAdapter` that wraps an anonymous `OnTTPanelActionCallback`. Finally it finds the rows under the latest dialog's content view. The only sequence it records is "show", then "click " plus LINE's package, then "dismiss true". The `onPanelDismiss(boolean itemClicked)` callback therefore only ever sees true.

That leaves a gap in the host game's callback contract. A panel the player closes without choosing anything is the other half of `onPanelDismiss`. A game that counts abandoned shares depends on that flag being false and on no `onPanelClick` arriving first. If the adapter or the panel hard-coded true, or reported a stale click, the current test would still pass. Android offers two ways to close a dialog without a row click. One is a plain `dismiss()`. The other is `cancel()`, which is what back and an outside touch go through. Both should be covered.

To write those tests I need to show the same panel again, so I am moving the setup into private helpers. One registers all nine factories. One shows the link panel with the recording callback and passes `managerResults::add` as before. One returns the row container. One reads the row labels. The existing test calls these helpers in its original order: register, install Facebook and LINE, show, read rows. Its assertions do not change. They still expect the labels "Facebook" then "LINE", the started intent's package and EXTRA_TEXT "Hi https://example.com", and the three-event sequence.

I am keeping the `install(...)` call in each test rather than moving it into a helper. It is called with two package names today, and I don't want to guess whether it accepts a different number of arguments. Both new tests install exactly the same two packages, so the call looks the same everywhere.

The row lookup keeps its explanatory comment. The helper now carries it: the rows are the children of the first child of the latest dialog's content view, and each row is a TextView holding a channel label. I split that comment between the two helpers so it stays next to the code it describes.

The first new test shows the panel, idles the main looper, and asserts that events is exactly ["show"]. That pins down that show is reported when the panel appears and that nothing else is reported yet. I idle before the check because the original test only ever read events after idling. If show is posted rather than delivered inline, an earlier check would be flaky. The test then calls `dismiss()` on `ShadowDialog.getLatestDialog()`, idles again, and expects ["show", "dismiss false"].

The second new test does the same with `cancel()`. On Android, cancel runs the cancel listener and then dismisses, so the dismiss callback should still fire exactly once. The expected list is again ["show", "dismiss false"]. A double report would show up as a third entry, and a missing one as a one-entry list holding only "show". Both would fail the equality check.

Here is a concrete comparison. Today, clicking the LINE row gives events of "show", "click jp.naver.line.android"-style text built from `LineChannelFactory.PACKAGE_NAME`, then "dismiss true". With the new cases, a panel closed by `dismiss()` gives exactly "show" then "dismiss false", and so does one closed by `cancel()`. If the panel always passed true, the new tests would see "dismiss true" and fail. If the adapter dropped the flag's value, the same would happen.

I am deliberately not asserting anything about `managerResults` or started activities in the dismiss cases. I don't know whether the manager reports a cancelled result when the panel closes without a choice, and `nextStarted()` probably assumes an intent was started. The point of these cases is the callback contract, and the events list captures that completely. I am also not adding a case with only one installed app. That would need `install` with a single argument, and I don't want to depend on a form it may not have.

On the download side, the null-listener adapter only receives `onStart` and `onFailed`. That proves little: a forwarding bug in `onProgress`, `onSuccessed` or `onCanceled` would throw a NullPointerException and go unnoticed. I am sending it all five events in the same order the wrapped-listener half uses. The comment above still holds, since the check remains that these calls do not throw. The wrapped-listener assertions stay as they are, including the identity check on the failure Throwable.

The header comment describes what the file tests, and it would become incomplete. I am extending it to say that closing the panel by dismissing or cancelling it reports only show and a dismiss with itemClicked false, and that the null adapter takes every event. Its existing statements about the click test and the forwarding test remain true.

Nothing outside the test file changes. No production behaviour is touched. The events list is still an instance field, and JUnit builds a fresh instance per test, so each new case starts with an empty log. The helpers are private, so nothing else in the program can depend on them. The imports already cover everything the helpers and new tests use: ShadowDialog, ViewGroup, TextView, Looper, the Robolectric shadowOf, and the callback interface.

@@ -3,9 +3,10 @@
  * factories, installs only Facebook and LINE, shows the share panel and reads its rows from the
  * latest dialog. Clicking LINE's row shares the model through LINE, while
  * PanelActionCallbackAdapter passes show, click and dismiss to the OnTTPanelActionCallback in that
- * order. The download test feeds each event to DownloadListenerAdapter and checks that it reaches
- * the wrapped DownloadListener with the same values, and that an adapter holding null takes events
- * without throwing.
+ * order. Closing the panel without a click, by dismissing or by cancelling it, reports only show
+ * and a dismiss with itemClicked set to false. The download test feeds each event to
+ * DownloadListenerAdapter and checks that it reaches the wrapped DownloadListener with the same
+ * values, and that an adapter holding null takes every event without throwing.
  */
 package app.optional.share;
 
@@ -42,12 +43,66 @@
 
     @Test
     public void panelListsAvailableChannelsAndSharesThroughTheClickedOne() {
+        registerAllChannelFactories();
+        install(FacebookChannelFactory.PACKAGE_NAME, LineChannelFactory.PACKAGE_NAME);
+        showLinkPanel();
+
+        ViewGroup rows = panelRows();
+        // Only the two installed apps get rows: Facebook first, then LINE.
+        assertEquals(List.of("Facebook", "LINE"), labelsOf(rows));
+
+        // Index 1 is LINE's row. The share it triggers shows up once the main looper has been
+        // idled.
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        assertEquals(LineChannelFactory.PACKAGE_NAME, intent.getPackage());
+        assertEquals("Hi https://example.com", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The click is reported with the channel's package name, and the dismiss that follows has
+        // itemClicked set to true.
+        assertEquals(List.of("show", "click " + LineChannelFactory.PACKAGE_NAME, "dismiss true"), events);
+    }
+
+    @Test
+    public void dismissingThePanelWithoutAClickReportsNoItem() {
+        registerAllChannelFactories();
+        install(FacebookChannelFactory.PACKAGE_NAME, LineChannelFactory.PACKAGE_NAME);
+        showLinkPanel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Show is reported once the panel appears, before any interaction.
+        assertEquals(List.of("show"), events);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No click is reported, and the dismiss has itemClicked set to false.
+        assertEquals(List.of("show", "dismiss false"), events);
+    }
+
+    @Test
+    public void cancellingThePanelReportsOneDismissWithoutAClick() {
+        registerAllChannelFactories();
+        install(FacebookChannelFactory.PACKAGE_NAME, LineChannelFactory.PACKAGE_NAME);
+        showLinkPanel();
+
+        // Cancel is what back and an outside touch go through; it must still end in one dismiss.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show", "dismiss false"), events);
+    }
+
+    /** Registers all nine channel factories with the manager. */
+    private void registerAllChannelFactories() {
         ShareManager.getInstance().registerChannelFactories(new FacebookChannelFactory(app),
                 new MessengerChannelFactory(app), new InstagramChannelFactory(app), new KakaoChannelFactory(app),
                 new LineChannelFactory(app), new SnapchatShareConfig(app), new TiktokShareConfig(app),
                 new TwitterShareConfig(app), new WhatsappShareConfig(app));
-        install(FacebookChannelFactory.PACKAGE_NAME, LineChannelFactory.PACKAGE_NAME);
+    }
 
+    /**
+     * Shows the share panel for a link model titled "Hi". Show, click and dismiss are logged to
+     * {@link #events}, and the manager's results go to managerResults.
+     */
+    private void showLinkPanel() {
         ShareManager.getInstance().showPanel(activity,
                 model(ShareType.LINK).setTitle("Hi").setTargetUrl("https://example.com"),
                 new PanelActionCallbackAdapter(new OnTTPanelActionCallback() {
@@ -66,28 +121,21 @@
                         events.add("dismiss " + itemClicked);
                     }
                 }), managerResults::add);
+    }
 
-        // The rows are the children of the first child of the dialog's content view. Each row is a
-        // TextView holding a channel label.
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        rows = (ViewGroup) rows.getChildAt(0);
+    /** The rows are the children of the first child of the latest dialog's content view. */
+    private static ViewGroup panelRows() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Each row is a TextView holding a channel label. */
+    private static List<String> labelsOf(ViewGroup rows) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             labels.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
-        // Only the two installed apps get rows: Facebook first, then LINE.
-        assertEquals(List.of("Facebook", "LINE"), labels);
-
-        // Index 1 is LINE's row. The share it triggers shows up once the main looper has been
-        // idled.
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
-        assertEquals(LineChannelFactory.PACKAGE_NAME, intent.getPackage());
-        assertEquals("Hi https://example.com", intent.getStringExtra(Intent.EXTRA_TEXT));
-        // The click is reported with the channel's package name, and the dismiss that follows has
-        // itemClicked set to true.
-        assertEquals(List.of("show", "click " + LineChannelFactory.PACKAGE_NAME, "dismiss true"), events);
+        return labels;
     }
 
     @Test
@@ -131,6 +179,9 @@
         // throw.
         DownloadListenerAdapter withoutListener = new DownloadListenerAdapter(null);
         withoutListener.onStart();
+        withoutListener.onProgress(40);
+        withoutListener.onSuccessed();
         withoutListener.onFailed(failure);
+        withoutListener.onCanceled();
     }
 }
